A card message whose type number this version does not recognise is decoded as Unknown. If that card is encoded again, the number it arrived with is gone and Unknown's own code is written instead. Any extra protobuf field added by a newer client is dropped in the same step. A newer version reading the data back can then no longer show the card properly.

Re-encoding a decoded card should preserve everything this version does not understand, while still honouring changes made to the public fields. Cards built from scratch must encode exactly as they do now.

Decoding and encoding are not symmetric here. The constructor parses a PbMessage.CardMsg, copies what it knows into public fields and lets the parsed message go. toExtensionJson then starts from PbMessage.CardMsg.newBuilder() and fills it from those fields alone. Whatever did not fit into a public field on the way in has no way back out.

Two things fall through. The first is the type number: CardMsgType.forNumber turns everything outside 0–4 into CardMsgType.Unknown, and encoding writes cardMsgType.code, so many possible numbers collapse into the single code that Unknown carries. The second is any protobuf field that a newer sender adds to CardMsg. The parsed message can carry such a field as unknown data, but an empty builder knows nothing of it.

Take a stored card with type 7 and text "hi". Today it decodes to Unknown and "hi", and encoding yields Unknown's code with "hi"; unless that code happens to be 7, the number is lost. With the decoded message kept, the same card encodes with type 7 and "hi", plus any unknown field that came along. Now take a card with type 2 whose link is changed after decoding. It encodes today with the code of its constant and the new link, and it still does so afterwards, because the stored 2 and that constant's code are presumably the same number.

The smallest remedy would be an extra integer holding the raw type. It fixes the first loss and leaves the second, and each later addition to CardMsg would need the same treatment again. Keeping the parsed CardMsg covers both at once, since toBuilder() starts from everything the message holds, and the setters already in toExtensionJson overwrite the parts this class owns. Keeping the original Base64 string and returning it untouched is also tempting, but it would ignore a caller who changes content or link after decoding.

The delicate part is deciding when the stored type number applies. Testing for Unknown alone is not enough: a caller may decode a type 2 card and deliberately set cardMsgType to Unknown, and then the stored 2 must not come back. So I compare cardMsgType with what the stored number decodes to. If they match, the caller has not moved away from the decoded type and the stored number is right; if they differ, the new constant's code is written. One consequence is that switching a type 7 card to another type and then back to Unknown yields 7 again, which I find acceptable, because Unknown on that object still means the card that arrived.

A null cardMsgType keeps its present meaning. The comment in toExtensionJson says it must be set because its code is read directly, and that remains so: with no stored card the comparison is skipped, and with one a null does not match, as forNumber answers Unknown for numbers it does not know. Either way the code of a null reference is read and the call fails as before. Clearing a text field also still works, because the setters run after the stored values are in the builder, so an emptied link overwrites the old one with "".

The stored message is private and transient. The base class or its users probably serialize these objects or turn them into JSON somewhere, and a protobuf message has no business appearing there. An object that goes through such a copy loses the stored card and encodes as it does today, which is a safe fallback. The memory cost is one small parsed message per decoded card, and I see no reason to avoid it with something cleverer.

The stored format does not change: it is the same CardMsg, encoded with the same Base64 flags. One thing remains to be checked, namely the protobuf runtime. Java runtimes before 3.5 discard unknown fields of proto3 messages at parse time, and on one of those only the type number would be preserved. The type number is an ordinary field value, so it does not depend on that at all.

A test should build a CardMsg with type 7, put it through a MessagePO and the constructor, and check that cardMsgType is Unknown while the encoded result parses back to type 7. The same card with cardMsgType set to a known constant should give that constant's code, and a type 2 card set to Unknown should give Unknown's code. A card with an additional unknown field should still have it after content is changed, with the new content in place. Finally, a card created with the empty constructor should produce the same bytes as a CardMsg built directly from the same values.

@@ -2,6 +2,10 @@
  * Card-message extension stored as a Base64-encoded PbMessage.CardMsg. toExtensionJson encodes the
  * type, text, link and both file ids, and the MessagePO constructor decodes them back. Encoding
  * and a successful decode both set the inherited relationType to Friend.
+ *
+ * A decoded card also remembers the CardMsg it came from. Encoding starts from that CardMsg, so a
+ * type number or protobuf field that this version does not know is written back as it was stored
+ * instead of being replaced or dropped.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -23,12 +27,22 @@
     public String fid;
     public String eFid;
 
+    /**
+     * The card as it was decoded, or null if this object was not decoded from a message. It only
+     * serves as the base for encoding: the public fields above win over what it holds.
+     * Transient, because it is not part of the card's own state; a copy without it still encodes,
+     * but from the public fields alone.
+     */
+    private transient PbMessage.CardMsg storedCard;
+
     @Override
     public String toExtensionJson() {
         // cardMsgType must be non-null before this call because its code is read directly. Null or
         // empty strings become "" for the protobuf setters.
-        PbMessage.CardMsg cardMsg = PbMessage.CardMsg.newBuilder()
-                .setType(cardMsgType.code)
+        // The setters overwrite every field this class knows, so only what it does not know is
+        // taken over from a stored card.
+        PbMessage.CardMsg cardMsg = newCardBuilder()
+                .setType(keepsStoredType() ? storedCard.getType() : cardMsgType.code)
                 .setText(ObjectUtils.isNotEmpty(content) ? content : "")
                 .setLink(ObjectUtils.isNotEmpty(link) ? link : "")
                 .setFid(ObjectUtils.isNotEmpty(fid) ? fid : "")
@@ -38,6 +52,24 @@
         // was before.
         relationType = AudioUserFriendStatus.Friend;//设置好友关系
         return Base64.encodeToString(cardMsg.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The builder to encode into. A decoded card starts from its stored CardMsg, which carries
+     * along any protobuf field this version does not know; a new card starts empty.
+     */
+    private PbMessage.CardMsg.Builder newCardBuilder() {
+        return storedCard != null ? storedCard.toBuilder() : PbMessage.CardMsg.newBuilder();
+    }
+
+    /**
+     * Whether the stored type number is the one to encode. That holds as long as cardMsgType is
+     * still what the stored number decodes to. It matters for Unknown, which stands for every
+     * number outside 0–4 and so cannot tell which of them was stored.
+     */
+    private boolean keepsStoredType() {
+        return storedCard != null
+                && cardMsgType == CardMsgType.forNumber(storedCard.getType());
     }
 
     public MsgAudioCardNty() {
@@ -56,7 +88,9 @@
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             PbMessage.CardMsg cardMsg = PbMessage.CardMsg.parseFrom(bytes);
-            // Type numbers outside 0–4 become CardMsgType.Unknown rather than failing.
+            storedCard = cardMsg;
+            // Type numbers outside 0–4 become CardMsgType.Unknown rather than failing. The number
+            // itself stays available in storedCard for toExtensionJson.
             cardMsgType = CardMsgType.forNumber(cardMsg.getType());
             content = cardMsg.getText();
             link = cardMsg.getLink();
